The integer option families in the global constants have fixed relations that the code relies on but never expresses. A sort type is its ascending sort order plus 10, and a descending order is its ascending one plus 4. Every screen that handles sorting has to redo that arithmetic by hand. Theme, back-key, startup and view-mode values come from stored preferences, and nothing checks that they are known ones. I want one shared place that turns stale or unknown option values into the documented defaults and converts between sort type, sort mode and sort order. This keeps that logic from drifting between activities.

Right now this constants class is only a list of numbers. It groups them into families with comments: themes 1 and 2, back-key actions 1 to 3, sort types 11 to 14, sort orders 1 to 8, sort modes 21 and 22, startup locations 1 to 3, and view modes 1 and 2. The Javadoc already states the relations. Sort types, orders and modes use separate ranges. Each descending order is the ascending one plus 4, so SORT_SIZE_ASC 3 pairs with SORT_SIZE_DESC 7. But the class offers nothing that uses those relations, so each caller has to rebuild them itself.

That matters because these values are not only used in code. They are option values, and they most likely end up in stored preferences. The main activity, for example, starts prefExitOnBack at BACK_HISTORY. It then compares it against BACK_EXIT and BACK_FOLDER_UP to decide what the back key does. A value read back from storage that matches none of the three probably falls through to the history behaviour by accident, not by design. Theme, startup location and view mode have the same gap. Nothing in the shared constants says "this stored number is not one we know; use the default".

The sort families are the more awkward part. A sort choice appears in three encodings: a type (which key), a mode (which direction), and an order (both at once, 1 to 8). Moving between them means writing things like sortType - 10, order + 4, or order > 4. That is exactly the kind of magic arithmetic that breaks silently if one range ever moves. The class already promises these relations in prose, so it is the natural place to turn them into code.

I considered turning the families into Java enums, since the file already declares eOpenFileType that way. That would change the type of public names other classes rely on. Callers pass CConstants.ACT_MAIN, compare against CConstants.BACK_EXIT, and hand CConstants.COLUMNS_PORTRAIT_DEFAULT to setNumColumns, all as plain ints. An enum rewrite would ripple through every activity and would change what is stored, so it is out. I also considered one generic "is value in range" helper that takes bounds. That pushes the bounds back onto the callers, which is the problem I want to remove. So I keep every existing constant exactly as it is and add static helper methods next to them.

For the option families I add four normalising methods: validTheme, validBackAction, validStartup and validViewMode. Each returns its argument if it is a known member and the family's first value otherwise. The defaults are THEME_LIGHT, BACK_HISTORY, STARTUP_LAST and VIEWMODE_LIST. These match the "normal" choice each comment describes, and BACK_HISTORY matches the initial value the main activity already uses. The back-key and startup families are contiguous (1 to 3), so a range check against the first and last constant is enough. Theme and view mode have only two members each, so an explicit equality check reads more clearly.

For sorting I add isSortOrder, sortOrderOf, sortTypeOf, sortModeOf and reverseSortOrder. To avoid spreading the numbers 10 and 4 through the methods, I introduce two private constants. The first is the distance between a sort type and its ascending order, computed as SORTTYPE_NAME - SORT_NAME_ASC. The second is the distance between descending and ascending, computed as SORT_NAME_DESC - SORT_NAME_ASC. They are private, so no other class can come to depend on them.

Where those two constants go matters. A static final field initialised from a field declared textually later, by simple name, is an illegal forward reference, and that holds even for compile-time constants. SORT_NAME_DESC is declared after the ascending orders, so I place both offsets directly after SORTMODE_DESC, where everything they refer to is already declared. This is a different situation from EXTCACHEDIR, whose Javadoc-documented use of PACKAGENAME works because it qualifies the name with the class name.

Some concrete values. sortOrderOf(SORTTYPE_SIZE, SORTMODE_DESC) subtracts 10 from 13 to get 3, then adds 4 because the mode is descending, giving 7, which is SORT_SIZE_DESC. sortTypeOf(7) sees that 7 is above SORT_DATE_ASC (4), steps back to 3 and adds 10, giving 13, which is SORTTYPE_SIZE. sortModeOf(7) gives SORTMODE_DESC, and reverseSortOrder(3) gives 7. Today none of this exists, and a caller writes the same steps inline.

The edge cases need explicit decisions. An unknown sort type passed to sortOrderOf is treated as SORTTYPE_NAME but keeps the requested direction. So sortOrderOf(99, SORTMODE_DESC) gives 5, SORT_NAME_DESC, rather than silently flipping to ascending. Any mode other than SORTMODE_DESC counts as ascending, which matches "ascending" being the natural default. sortTypeOf and reverseSortOrder treat anything outside 1 to 8 as SORT_NAME_ASC, so a sort type mistakenly passed where an order was expected, such as 12, gives SORTTYPE_NAME and SORT_NAME_ASC instead of a nonsense value like 22. sortModeOf reports ascending for an invalid order. 0, the value of an unset int field, is not a valid order and is treated the same way.

Several comments have to follow the code. The sort-type Javadoc now says each type is its ascending order plus 10 and names the conversion helpers. The descending-order Javadoc names reverseSortOrder and sortModeOf. The startup Javadoc and new short Javadocs above the theme/back-key and view-mode constants say which method normalises the family and what the fallback is. SORTTYPE_DATE also gets the one-line explanation its three siblings already have, since sortTypeOf can now hand it back.

Nothing existing changes: every public constant keeps its name, type and value, and EXTCACHEDIR and the string constants stay untouched. So the existing uses compile and behave as before. The new methods are static, the class stays final with no new imports, and Environment remains the only import. Actually calling the helpers from the activities and from wherever preferences are read is follow-up work, and the places that read stored preferences still have to be checked.

A test should pin down round trips. For every type from 11 to 14 and both modes, sortTypeOf and sortModeOf applied to sortOrderOf must return the inputs. reverseSortOrder applied twice must return the original order for 1 to 8, and it must map 1 to 5, 4 to 8 and 8 to 4. The fallbacks need cases too: validBackAction(0) and validBackAction(4) give BACK_HISTORY, validTheme(3) gives THEME_LIGHT, validStartup(STARTUP_ROOT) returns 3 unchanged, and validViewMode(VIEWMODE_GRID) returns 2.

@@ -26,6 +26,10 @@
     // =====================================================================================================================================
     // Other Integer Constants
     // =====================================================================================================================================
+	/**
+	 * Theme and back-key values are stored as preferences; validTheme and validBackAction turn
+	 * unknown values into THEME_LIGHT and BACK_HISTORY.
+	 */
 	public final static int THEME_LIGHT = 1; // Normal (White) Theme
 	public final static int THEME_DARK = 2; // Dark Theme
 	public final static int BACK_HISTORY = 1; // Use previous path from history on Back-key
@@ -33,19 +37,21 @@
 	public final static int BACK_EXIT = 3; // Exit application on back-key
 	/**
 	 * Sort types (11-14), sort orders (1-8) and sort modes (21-22) use separate ranges so the
-	 * values are not mixed up.
+	 * values are not mixed up. Each sort type is its ascending sort order plus 10; use
+	 * sortOrderOf, sortTypeOf and sortModeOf to move between the ranges instead of doing the
+	 * arithmetic by hand.
 	 */
 	public final static int SORTTYPE_NAME = 11; // Use string.compareto to compare filenames
 	public final static int SORTTYPE_TYPE = 12; // Use string.compareto to compare extensions
 	public final static int SORTTYPE_SIZE = 13; // Use (long) value compare size
-	public final static int SORTTYPE_DATE = 14;
+	public final static int SORTTYPE_DATE = 14; // Use (long) value compare modification date
 	public final static int SORT_NAME_ASC = 1;
 	public final static int SORT_TYPE_ASC = 2;
 	public final static int SORT_SIZE_ASC = 3;
 	public final static int SORT_DATE_ASC = 4;
 	/**
 	 * Each descending order is its ascending one plus 4, e.g. SORT_SIZE_ASC 3 gives SORT_SIZE_DESC
-	 * 7.
+	 * 7. reverseSortOrder flips between the two and sortModeOf tells which one a value is.
 	 */
 	public final static int SORT_NAME_DESC = 5;
 	public final static int SORT_TYPE_DESC = 6;
@@ -53,6 +59,9 @@
 	public final static int SORT_DATE_DESC = 8;
 	public final static int SORTMODE_ASC = 21; // Sort ascending
 	public final static int SORTMODE_DESC = 22; // Sort descending
+	// Declared after the descending orders so no forward reference is needed
+	private final static int SORTTYPE_OFFSET = SORTTYPE_NAME - SORT_NAME_ASC; // Sort type minus ascending order (10)
+	private final static int SORT_DESC_OFFSET = SORT_NAME_DESC - SORT_NAME_ASC; // Descending minus ascending order (4)
 	public final static int ON_LEFT = 1; // Surface is on left ("Leftie")
 	public final static int ON_RIGHT = 2; // Surface is on right ("Rightie")
 	/**
@@ -61,7 +70,8 @@
 	public final static int STATE_BROWSE = 0; // Browse for filesystem content
 	public final static int STATE_PICK_FILE = 1; // Pick filename(s) to return to a caller-activity
 	/**
-	 * Decides where browsing begins when the app starts.
+	 * Decides where browsing begins when the app starts. validStartup turns unknown values into
+	 * STARTUP_LAST.
 	 */
 	public final static int STARTUP_LAST = 1; // Started at last directory
 	public final static int STARTUP_HOME = 2; // Started at "Home"
@@ -73,6 +83,9 @@
 	 */
 	public final static int COLUMNS_PORTRAIT_DEFAULT = 2; 
 	public final static int COLUMNS_LANDSCAPE_DEFAULT = 3; 
+	/**
+	 * List or grid browsing; validViewMode turns unknown values into VIEWMODE_LIST.
+	 */
 	public static final int VIEWMODE_LIST = 1;
 	public static final int VIEWMODE_GRID = 2;
 	public static final int NOTIF_CHECK_LICENSE = 1; 
@@ -122,4 +135,79 @@
 	// Keeps constants to be used in layouts and calculations
 	public static final int FADINGEDGE = 10;
 	
+	// ===== OPTION HELPERS =======================================================
+	// Check stored option values and convert between the sort encodings
+	
+	/**
+	 * Returns the theme if it is known, THEME_LIGHT otherwise.
+	 */
+	public static int validTheme(int theme) {
+		return (theme == THEME_LIGHT || theme == THEME_DARK) ? theme : THEME_LIGHT;
+	}
+	
+	/**
+	 * Returns the back-key action if it is known, BACK_HISTORY otherwise.
+	 */
+	public static int validBackAction(int action) {
+		return (action >= BACK_HISTORY && action <= BACK_EXIT) ? action : BACK_HISTORY;
+	}
+	
+	/**
+	 * Returns the startup location if it is known, STARTUP_LAST otherwise.
+	 */
+	public static int validStartup(int startup) {
+		return (startup >= STARTUP_LAST && startup <= STARTUP_ROOT) ? startup : STARTUP_LAST;
+	}
+	
+	/**
+	 * Returns the view mode if it is known, VIEWMODE_LIST otherwise.
+	 */
+	public static int validViewMode(int mode) {
+		return (mode == VIEWMODE_LIST || mode == VIEWMODE_GRID) ? mode : VIEWMODE_LIST;
+	}
+	
+	/**
+	 * Returns true if sortOrder is one of SORT_NAME_ASC to SORT_DATE_DESC.
+	 */
+	public static boolean isSortOrder(int sortOrder) {
+		return sortOrder >= SORT_NAME_ASC && sortOrder <= SORT_DATE_DESC;
+	}
+	
+	/**
+	 * Returns the sort order for a sort type and mode, e.g. SORTTYPE_SIZE and SORTMODE_DESC give
+	 * SORT_SIZE_DESC. Unknown types count as SORTTYPE_NAME, unknown modes as ascending.
+	 */
+	public static int sortOrderOf(int sortType, int sortMode) {
+		if (sortType < SORTTYPE_NAME || sortType > SORTTYPE_DATE)
+			sortType = SORTTYPE_NAME;
+		int order = sortType - SORTTYPE_OFFSET;
+		return (sortMode == SORTMODE_DESC) ? order + SORT_DESC_OFFSET : order;
+	}
+	
+	/**
+	 * Returns the sort type of a sort order, SORTTYPE_NAME for unknown orders.
+	 */
+	public static int sortTypeOf(int sortOrder) {
+		if (!isSortOrder(sortOrder))
+			return SORTTYPE_NAME;
+		int ascending = (sortOrder > SORT_DATE_ASC) ? sortOrder - SORT_DESC_OFFSET : sortOrder;
+		return ascending + SORTTYPE_OFFSET;
+	}
+	
+	/**
+	 * Returns the sort mode of a sort order, SORTMODE_ASC for unknown orders.
+	 */
+	public static int sortModeOf(int sortOrder) {
+		return (isSortOrder(sortOrder) && sortOrder > SORT_DATE_ASC) ? SORTMODE_DESC : SORTMODE_ASC;
+	}
+	
+	/**
+	 * Returns the same sort order in the other direction, SORT_NAME_ASC for unknown orders.
+	 */
+	public static int reverseSortOrder(int sortOrder) {
+		if (!isSortOrder(sortOrder))
+			return SORT_NAME_ASC;
+		return (sortOrder > SORT_DATE_ASC) ? sortOrder - SORT_DESC_OFFSET : sortOrder + SORT_DESC_OFFSET;
+	}
+	
 }
